Binding an AireLink row in the compose list repeats work on every pass, even when the recycled row already shows the right thing. Each bind looks its views up again, writes the title and play icon again although neither has changed, and rebuilds helper objects that never differ for that row. This runs on the main thread while the user scrolls, so it eats into frame time. Make binding do only the work the new item calls for. Rows must look and behave exactly as they do now, including the tap, the option dialog and highlight updates.

The method that matters here is onDataBind, because it runs on the main thread each time a row is given an item, which in a scrolling list means repeatedly and under a frame deadline. Anything it does that does not depend on the new item is waste multiplied by the number of rows that pass by. So I separate what belongs to the row from what belongs to the item.

The first group of waste is view access. The present lines reach the thumbnail, title, icon, lock, highlight and option views through their layout ids on every bind, six lookups in all. Those names are synthetic accessors, so each one is probably a keyed lookup in a per-holder map, or a walk through the view tree if caching is not enabled for this kind of class. Either way the answer cannot change, since a holder keeps one itemView for its whole life.

The second group is writes that change nothing. When a title exists, the present code assigns it to the text view unconditionally. Setting text on a TextView is not free even when the characters are the same: it rebuilds the text layout and can ask for a new layout pass. The icon is similar. setImageResource resolves the drawable again on the calling thread, and only two play icons exist in the when expression, so neighbouring video rows very often ask for the one the view already holds.

The third group is small objects. Every bind creates a new AireLinkHighlightConsumer around the same highlight view, and a new click source made of RxView.clicks(itemView) plus a map to Unit. Neither holds anything about the item. The consumer knows only its view, and the click source is a cold description of clicks on itemView that does nothing until it is subscribed to.

I therefore give the holder fields for the six views, for the highlight consumer and for the click source, all filled in when the holder is constructed. They are plain initialisers with inferred types, so the views keep whatever types the layout gives them. The adapter goes on making the holder with a parent and its content callback, and that constructor stays as it is.

For the two redundant writes I keep shownTitle and shownIcon, the last values this holder actually put into its views. The title is written only when it is present and differs from shownTitle, and the icon only when there is one and it differs from shownIcon. Visibility is still set on every bind, because it does depend on the item and setting the same visibility again is cheap.

A concrete case shows the effect. Suppose one holder is bound to a "VODE" item titled "A" and later to a "VODE" item titled "B". The present code calls setImageResource with icon_video_play_n twice and sets the text twice. With the new code the icon is resolved once, on the first bind, and the text is set twice because it really changes. If the second bind brings "A" again, the text is set only once as well, while the present code sets it twice.

The case that needs care is a value that disappears and comes back. Say a holder shows "A", is then bound to an item whose title is null, and then to one titled "A" again. On the middle bind the title view is hidden but its text is left alone, as happens today. For that reason shownTitle must not be reset at that point: it records what the view contains, not what the last item had. On the third bind the view becomes visible and already holds "A", so skipping the write is correct. The icon works the same way for "VODE", then an unknown content type, then "VODE".

The first bind must always write. shownTitle starts as null and a title that counts as present is never null, so the comparison fails and the text is set, even if the layout carries some text of its own. shownIcon starts at NO_ICON, which is 0 and never a valid resource id, so the first real icon is always applied. I use that same 0 for content types without an icon in place of null, which also keeps the value a plain Int and avoids boxing a resource id on each bind.

I compare titles with equality rather than identity, because a refreshed list probably carries equal strings in new instances. I hold the title as a CharSequence, the type the text view takes, so the comparison does not depend on how the item declares it. For ordinary strings this compares characters, which is far cheaper than laying out text.

The more obvious step would be to subscribe to clicks once per holder and look up the current item on each tap. I decide against it. bindThrottling comes from the base holder and probably ties the subscription to the bind and recycle cycle; a subscription made only at construction could then be cut off at the first recycle and leave the row dead to taps. Keeping the subscribe call in onDataBind, with openOption(b) still capturing the item bound there, preserves both the throttling and the item a tap refers to. Only the source it subscribes to is shared, and since that source is cold, each subscription still installs its own listener. The highlight subscription follows the same reasoning: it is still made per bind, against the item's own stream, and the shared consumer is stateless apart from its view.

I also considered skipping the thumbnail load when the address matches the previous one, and I leave that alone. A bind today gives a failed load another chance, because loadImage is called every time, and the placeholder and error drawables are the same, so a row stuck on a failure would be impossible to tell from a slow one. Whether the loader already drops an identical finished request is its own concern. Only the way the image view is reached changes there.

openOption runs on a tap, so its speed hardly matters, but it shows and hides the same option button that onDataBind hides. I let it use the same field, so that the holder has one way of reaching that view. The button is still shown before the dialog prompt and hidden in the success, failure and cancel callbacks, and only the DELETE state leads to removeItem.

The cost is a handful of references per holder, which is negligible beside the inflated views. There is one limit to respect: shownTitle and shownIcon are only true while nothing else writes to those two views, so I say that in the comment beside them. A test should bind one holder several times and check both content and write counts: equal titles in a row cause one text write, "VODE" then "LVOD" swaps the icon, and a hidden title or icon that returns shows the right value. It should also rebind the holder to a second item, tap the row, confirm DELETE, and check that the second item's id is the one handed to onItemRemove.

@@ -4,7 +4,9 @@
  * item's highlight stream. Tapping the row shows the option button and opens ComposeOptionDialog
  * through the adapter callback. The button is hidden again whatever the dialog returns, and a
  * DELETE result asks the callback to remove the item by id. The click subscription is created in
- * onDataBind and captures the item bound there.
+ * onDataBind and captures the item bound there. Whatever depends only on the row, such as its views
+ * and the click source, is set up once per holder, and the title and the play icon are written only
+ * when they differ from what the row already holds.
  */
 package com.weldedex.minihompy9.ui.compose.vh
 
@@ -38,6 +40,33 @@
  * which inflates its own layout.
  */
 class ComposeAireLinkViewHolder private constructor(itemView: View, private val callback: ComposePostAdapter.ContentCallback) : BaseRecyclerViewHolder(itemView) {
+    private companion object {
+        /**
+         * Stands for "no content icon". Zero is never a valid resource id.
+         */
+        const val NO_ICON = 0
+    }
+
+    // The row's views never change during the holder's life, so they are looked up once here and
+    // not on every bind.
+    private val thumbView = detail_aire_link_item_thumb
+    private val titleView = detail_aire_link_item_title
+    private val iconView = detail_aire_link_item_icon
+    private val lockView = detail_aire_link_item_lock
+    private val highlightView = compose_aire_link_item_highlight
+    private val optionButton = compose_aire_link_item_option_btn
+
+    // Holds nothing but the view, so every bind can subscribe the same instance.
+    private val highlightConsumer = AireLinkHighlightConsumer(highlightView)
+
+    // Cold: the click listener is installed on each subscription, not here.
+    private val itemClicks = RxView.clicks(itemView).map(VoidToUnit)
+
+    // What titleView and iconView currently contain, visible or not. Only onDataBind may write to
+    // those two views, otherwise these values go stale.
+    private var shownTitle: CharSequence? = null
+    private var shownIcon = NO_ICON
+
     /**
      * Inflates compose_aire_link_item from the parent and passes the callback through to the
      * private constructor.
@@ -53,56 +82,59 @@
         with(ThumbnailUtil.getMediaThumbnail(b.thumbnail, ThumbnailUtil.MediaThumbnailType._400)) {
             // Placeholder and error use the same drawable, so a slow load and a failed load look
             // identical.
-            detail_aire_link_item_thumb.loadImage(this) {
+            thumbView.loadImage(this) {
                 placeholder(R.drawable.common_no_image)
                 error(R.drawable.common_no_image)
             }
         }
 
         // title.
-        detail_aire_link_item_title.let {
-            // Null and "" both count as missing, and in that case the title view is hidden rather
-            // than left blank.
-            val textExist = !b.titleText.isNullOrEmpty()
-            it.isVisible = textExist
-            // When the title is missing the old text is not cleared; it stays in the view but is
-            // not visible.
-            if (textExist) it.text = b.titleText
+        val title: CharSequence? = b.titleText
+        // Null and "" both count as missing, and in that case the title view is hidden rather
+        // than left blank.
+        val textExist = !title.isNullOrEmpty()
+        titleView.isVisible = textExist
+        // When the title is missing the old text is not cleared; it stays in the view but is
+        // not visible, so shownTitle keeps its value too.
+        if (textExist && title != shownTitle) {
+            titleView.text = title
+            shownTitle = title
         }
 
         // content icon
         val contentIcon = when(b.contentType) {
             "VODE" -> R.drawable.icon_video_play_n
             "LVOD" -> R.drawable.icon_live_play_n
-            else -> null
+            else -> NO_ICON
         }
         // Only the "VODE" and "LVOD" codes give an icon; for any other content type the icon view
         // is hidden.
-        detail_aire_link_item_icon.let {
-            val iconExist = contentIcon != null
-            it.isVisible = iconExist
-            if (contentIcon != null) it.setImageResource(contentIcon)
+        val iconExist = contentIcon != NO_ICON
+        iconView.isVisible = iconExist
+        // setImageResource resolves the drawable on every call, so it is skipped when the view
+        // already holds this icon.
+        if (iconExist && contentIcon != shownIcon) {
+            iconView.setImageResource(contentIcon)
+            shownIcon = contentIcon
         }
 
         // auth
-        detail_aire_link_item_lock.let { it.isVisible = b.auth == "0" }
+        lockView.isVisible = b.auth == "0"
 
         // 하이라이트
-        with(compose_aire_link_item_highlight) {
-            // Visibility is set from the subject's current value first, so the row is right before
-            // the stream emits anything.
-            isVisible = b.highlight.value
-            // Later changes go through AireLinkHighlightConsumer, which applies only the second
-            // element of each emitted pair.
-            bind(b.highlight)
-                    .subscribe(AireLinkHighlightConsumer(this))
-        }
+        // Visibility is set from the subject's current value first, so the row is right before
+        // the stream emits anything.
+        highlightView.isVisible = b.highlight.value
+        // Later changes go through AireLinkHighlightConsumer, which applies only the second
+        // element of each emitted pair.
+        bind(b.highlight)
+                .subscribe(highlightConsumer)
 
         // 옵션 버튼 숨김.
-        compose_aire_link_item_option_btn.gone()
+        optionButton.gone()
 
         // 아이템 클릭 시 옵션.
-        bindThrottling(RxView.clicks(itemView).map(VoidToUnit))
+        bindThrottling(itemClicks)
                 .subscribe { openOption(b) }
     }
 
@@ -125,7 +157,7 @@
 
         // The option button is shown only while the dialog is open; all three outcomes below hide
         // it again.
-        compose_aire_link_item_option_btn.visible()
+        optionButton.visible()
 
         // The result arrives through one of three callbacks: a state on success, an error, or a
         // completion with no state, which is logged as a cancel.
@@ -133,7 +165,7 @@
                 .subscribe(Consumer { state ->
                     Timber.d("openOption(): onSuccess")
 
-                    compose_aire_link_item_option_btn.gone()
+                    optionButton.gone()
 
                     // Only DELETE removes the item; any other state just closes the dialog.
                     if (state == ComposeOptionDialog.State.DELETE) {
@@ -142,11 +174,11 @@
                 }, Consumer { e ->
                     Timber.w("openOption(): onFailed, $e")
 
-                    compose_aire_link_item_option_btn.gone()
+                    optionButton.gone()
                 }, Action {
                     Timber.d("openOption(): onCanceled")
 
-                    compose_aire_link_item_option_btn.gone()
+                    optionButton.gone()
                 })
     }
 
